The girl-selection menu gives no hint about which girls are locked. It shows only the name and the win percentage. Pressing start on a later girl whose predecessor has not been beaten, and who has had no rose, opens the rose dialog, and the player only finds this out by trying. The menu should show a short status line under the percentage for the selected girl: already beaten, can be challenged now, or needs a rose first. The line must follow the exact rule the start button uses, so the menu and the button never disagree.

Right now selectGirl stores the chosen girl and refreshes three things: the info sprite, the lbPercent text (the girl's name with her win percentage), and the enabled state of the video, contact and widget buttons, all tied to getCurRoundIsPass. The start button is never disabled. Whether pressing it starts the game or opens SendRoseLayer is decided later, in btnClick. There the isOpen expression is true for BTN_BEGINGAME only when the index is 0 or the previous girl in infoList is passed. A girl who fails that test and for whom getIsSendRose is false sends the player to the rose dialog.

That rule lives only inside btnClick, so the menu cannot show it. A player who selects girl index 2 while girl 1 is unbeaten sees "name：X%" and an active start button, exactly as for an unlocked girl. Nothing tells them that a rose is needed.

I want a second label under lbPercent with one of three states. "已战胜" covers a passed girl. "可挑战" covers a girl the start button will launch directly, either because she is open by position or because a rose was already sent. "送玫瑰解锁" covers everything else. The label is built in the constructor the same way lbPercent is: Label.make with an empty string, a slightly smaller font through ResourceManager.SP, centred horizontally at 0.49 of the height. That puts it between the percentage at 0.53 and the girl buttons at 0.4.

To keep the label and the button from drifting apart, I move the positional half of the rule into one private helper, isStartOpen(index), which returns index == 0 or the previous girl's pass state. btnClick's isOpen becomes type == BTN_BEGINGAME combined with that helper, so its behaviour is the same for every type and index. The status helper uses isStartOpen together with getIsSendRose, which mirrors btnClick's test for the start button. I considered disabling the start button for locked girls, like the other three buttons. That would break the rose flow, though, because the start button is the way into SendRoseLayer for a locked girl. A text hint is the right amount.

Refreshing is the subtle part. selectGirl calls the status helper, and jOnEnter calls selectGirl, so returning from a game scene refreshes it too. Sending a rose from the start button is the one path that changes the state without reselecting. In that case SendRoseLayer calls menuLayer.disposeStartGame(index) directly, so disposeStartGame refreshes the status for its index before it checks for downloads. If the download fails, the menu then already shows "可挑战" rather than a stale lock. This relies on SendRoseLayer setting the rose flag before it calls back, which is probably the case but still has to be checked. For video, contact and widget, those buttons are only enabled when the girl is passed, and a passed girl shows "已战胜" whatever the rose flag says, so a rose sent through them cannot leave the label stale.

Two examples. Index 2, girl 1 not passed, no rose sent: today the menu shows only the percentage, and start opens SendRoseLayer. With the change, the label reads "送玫瑰解锁" and start still opens SendRoseLayer. Index 0, not yet beaten: today only the percentage shows. With the change, the label reads "可挑战", and start goes straight to disposeStartGame as before.

Index 0 never reads infoList at index -1, because the short-circuit in isStartOpen returns first, exactly as the old expression did. A girl who is passed but whose predecessor somehow is not still shows "已战胜", since the pass check comes first. The label texts are plain literals and are never parsed, so nothing else depends on them.

A test in the menu test should select each index under combinations of predecessor-passed and rose-sent and assert the status text. It should also confirm that btnClick for BTN_BEGINGAME opens SendRoseLayer exactly when the text is "送玫瑰解锁". A further case can call disposeStartGame after setting the rose flag and check that the text switches to "可挑战".

@@ -49,6 +49,7 @@
 	private WYSize wyWindowSize;
 	private Sprite spGirlInfo;
 	private Label lbPercent;
+	private Label lbStatus;
 	private Button btnVideo;
 	private Button btnContact;
 	private Button btnWidget;
@@ -71,6 +72,11 @@
 		lbPercent.setFontSize(ResourceManager.SP(20));
 		lbPercent.setPosition(wyWindowSize.width / 2, wyWindowSize.height * 0.53f);
 		addChild(lbPercent);
+		// 当前妹子的状态:已战胜、可直接挑战或需要先送玫瑰
+		lbStatus = Label.make("");
+		lbStatus.setFontSize(ResourceManager.SP(16));
+		lbStatus.setPosition(wyWindowSize.width / 2, wyWindowSize.height * 0.49f);
+		addChild(lbStatus);
 
 		// 四个妹子排成一行
 		for (int i = 0; i < infoMgr.infoList.size(); i++) {
@@ -113,6 +119,28 @@
 		btnVideo.setEnabled(isPass);
 		btnContact.setEnabled(isPass);
 		btnWidget.setEnabled(isPass);
+		updateGirlStatus(index);
+	}
+
+	/**
+	 * 不送玫瑰也能开始游戏:第一个妹子或前一个妹子已战胜
+	 */
+	private boolean isStartOpen(int index) {
+		return index == 0 || infoMgr.infoList.get(index - 1).getCurRoundIsPass();
+	}
+
+	/**
+	 * 按开始游戏按钮的规则显示妹子的状态,和btnClick的判断保持一致
+	 */
+	private void updateGirlStatus(int index) {
+		RoundInfo roundInfo = infoMgr.infoList.get(index);
+		if (roundInfo.getCurRoundIsPass()) {
+			lbStatus.setText("已战胜");
+		} else if (isStartOpen(index) || roundInfo.getIsSendRose()) {
+			lbStatus.setText("可挑战");
+		} else {
+			lbStatus.setText("送玫瑰解锁");
+		}
 	}
 
 	/**
@@ -125,8 +153,7 @@
 		// For VIDEO, CONTACT and WIDGET, isOpen is always false, so those actions run only once a
 		// rose has been sent to this girl. Example: pressing start on index 2 while girl 1 is not
 		// passed and no rose was sent opens SendRoseLayer instead.
-		boolean isOpen = type == BTN_BEGINGAME
-				&& (index == 0 || infoMgr.infoList.get(index - 1).getCurRoundIsPass());
+		boolean isOpen = type == BTN_BEGINGAME && isStartOpen(index);
 		if (!isOpen && !roundInfo.getIsSendRose()) {
 			new SendRoseLayer(getParent(), layers, type, index, this).show();
 			return;
@@ -152,6 +179,8 @@
 	 */
 	public void disposeStartGame(final int index) {
 		RoundInfo roundInfo = infoMgr.infoList.get(index);
+		// 送完玫瑰后SendRoseLayer直接调到这里,先刷新状态文字
+		updateGirlStatus(index);
 		// The existence of the girlN directory is the test for downloaded files;
 		// DownloadFileManager renames it into place only after a full unzip.
 		if (index > 0 && !new File(FileUtil.getUnzipDir() + "girl" + roundInfo.girlIndex).exists()) {
